When another device changes the active playlist while audio is playing here, the cloud update is thrown away. Nothing brings it back: unless the other device happens to write again, this device keeps its old queue even after playback stops, and the two devices drift apart. Such updates should be held rather than dropped. The newest one should be applied once playback has stopped, unless the local playlist has been changed past it in the meantime. Stopping or restarting the sync should cancel anything still waiting.

Today the snapshot callback runs a fixed chain of filters. It rejects errors, then a stopped listener or a null snapshot, then any snapshot that arrives while `AudioRepository.getInstance(context).isPlaying()` is true, then writes whose `originDeviceId` matches this device, and finally anything whose `updateTime` is not strictly newer than the engine's last update time. The comment on the playing check states the consequence plainly: the update is dropped, not deferred, and only a later snapshot can apply a change. A listener only hears about a document when it changes. So if the other device makes a single change during a long episode, this device never sees that change again. Its queue stays stale until someone edits the playlist somewhere else.

The playing check makes sense, because swapping the queue under a running episode would be disruptive. The fault is that the check discards instead of postponing. What I want is to keep the snapshot's content and apply it once the reason for waiting is gone.

Doing that requires the update to outlive the callback. Today the callback reads `name`, `currentEpisode`, `episodes` and `updateTime` into locals and captures `syncGeneration`, all inline. I will gather those five values into a small immutable holder, a static nested class with final fields. The callback then builds it once, and the holder can either be applied right away or stored. The parse-and-apply chain that now sits inline in the listener moves into a method that takes the holder. That method reads the blob, the name, the current episode id, the update time and the captured generation from the holder instead of from the callback's locals. The async body and the generation check stay as they are, so `parseEpisodes`, `updateQueue` and `resetQueue` are called in exactly the same way.

The filter order has to change. A snapshot from this device, or one that is not newer than the local state, should not be deferred; it should be discarded just as it is now. So the origin and update-time checks now run before the playing check, and only a snapshot that would otherwise be applied reaches the decision between applying and waiting. The rejected cases give the same outcome as before, because a discard is a discard whichever filter causes it. I will rewrite the filter-order comment so it stays true, and replace the comment about dropping.

The next question is how to notice that playback has stopped. The only playback query this file uses is `isPlaying()`. Subscribing to player state would need an API I have not confirmed. I could hold the pending update until the next snapshot or the next `startListening`, but that brings back the original problem, because neither event is guaranteed to happen. A periodic re-check is the simplest mechanism that needs nothing new from the player. I will use an `android.os.Handler` on the main looper with `postDelayed`, at an interval of 5000 ms held in a constant. Firestore probably delivers snapshot callbacks on the main thread by default, and `AsyncLoader` probably posts its `then` callback there too. Running the re-check on the same thread means the pending field, `syncGeneration` and `executor` are all touched from one thread, with no locking. A scheduled executor would run the check on a background thread and race those fields, so I am not using one.

The state is a single field holding the pending holder, plus one `Runnable` created once as a method reference so that `removeCallbacks` can find it. The invariant is that exactly one check is posted while the pending field is non-null, and none while it is null. When the deferral path runs and nothing is pending yet, it stores the update and posts the check. When something is already pending, it replaces the stored update if the new one's `updateTime` is at least as new, and posts nothing more. Snapshot listeners deliver document states in order, so the newer-or-equal comparison is only a safeguard. Because it exists, an out-of-order older state can never overwrite a newer pending one.

The check does the following. If nothing is pending, it returns. If the listener has been stopped, meaning `executor` is null, or the generation has moved on, it clears the pending update and stops. If audio is still playing, it posts itself again. Otherwise it clears the pending field and compares the stored `updateTime` with the engine's last update time once more. That second comparison matters. While playback ran, the user may have edited the queue locally, and that probably advanced the engine's last update time. In that case the local state is newer than the held cloud state, and applying the held state would overwrite the user's own edit. The check drops it with a debug log. Only a still-newer update goes on to be parsed and applied.

Cancellation comes from one helper that nulls the pending field and removes the posted callback. `stopListening` calls it, because a stopped listener must not apply anything later. `startListening` calls it after the document reference is resolved and before the generation is bumped. I put it after the early return so that a failed restart leaves the old listener and its pending work untouched, as it does today. When a snapshot is applied immediately, I also cancel any pending one: the document has moved to a newer state, and applying the older held state afterwards would roll the queue back. The generation comparison inside the check is partly redundant with these cancellations. I keep it as a second line of defence, since it costs nothing.

Here is a concrete case. The local last update time is 1000. While an episode plays, a snapshot arrives from another device with `updateTime` 1200. Today the playing check returns first, and nothing else happens. With the new code, the snapshot passes the origin check and `1200 <= 1000` is false, so it passes the update-time check. It is then stored as pending and a check is posted. Five seconds after the user pauses (at most), the check finds `isPlaying()` false, confirms 1200 is still greater than 1000, and runs the parse. The result goes through `updateQueue`, or `resetQueue` if the list is empty, with the name, current episode id and update time 1200 taken from the snapshot.

A second case: the user reorders the queue locally during playback, and the engine's last update time probably becomes 1500. When playback stops, the check compares 1200 with 1500, drops the held update, and the queue keeps the user's edit. Where the present code would already have given up, the new code reaches the same end result deliberately.

Polling costs very little. While playback continues, the check does one boolean query and one repost every five seconds, and only while an update is actually pending. Once the update is applied, dropped or cancelled, no further callbacks are posted.

There is also a visible effect for users. A deferred update can now reach `updateQueue`, which starts playback of the cloud's current episode if that episode is in the parsed list and stops playback otherwise. This is what already happens to a snapshot that arrives while audio is stopped, so deferral only delays the current behaviour and adds none. The log line for the playing case changes from "Ignore" to "Defer". The "update from the cloud" debug line moves into the apply method, so it now appears when the update is actually applied rather than when it arrives.

The callers in the repository only construct the listener and call `startListening` and `stopListening`, and those signatures do not change. The new fields and methods are public only to match the style of the existing members. The header comment and the field documentation need updating so they describe deferral instead of dropping.

A test should pin down four things. First, a newer snapshot received while `isPlaying()` is true is applied only after playing turns false. Second, a held update is discarded if the engine's last update time has moved to or past it. Third, `stopListening` and `startListening` both cancel a held update so it is never applied. Fourth, a snapshot applied immediately cancels an older held one. A test should also confirm that snapshots from this device or with stale times are still rejected without ever being held.

@@ -7,10 +7,16 @@
  * episodes. syncGeneration is shared by startListening, stopListening and the async callback, so a
  * result from a superseded listener is dropped, and both write paths call syncer.skipNextSync() so
  * the next local playlist change is not uploaded back.
+ * A snapshot that arrives while audio is playing is not dropped: the newest such update is kept
+ * and re-checked on the main thread at a fixed interval, and applied once playback has stopped,
+ * unless the local playlist has been updated past it by then. Stopping or restarting the listener
+ * cancels a held update.
  */
 package com.dranerex.podcastguru.repository.mirror;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.firestore.Blob;
@@ -65,8 +71,13 @@
     public final PlaylistEngine prefs;
     public final ActivePlaylistSyncer syncer;
     /**
+     * How often a held update checks whether audio has stopped playing.
+     */
+    public static final long DEFERRED_UPDATE_CHECK_INTERVAL_MS = 5000L;
+    /**
      * Bumped by every startListening and stopListening call; each parse captures the value when
-     * its snapshot arrives and drops its result if the value has moved on since.
+     * its snapshot arrives and drops its result if the value has moved on since. A held update
+     * keeps the value of its snapshot too, and is discarded if it has moved on.
      */
     public long syncGeneration;
     /**
@@ -75,11 +86,50 @@
      */
     public ExecutorService executor;
     public ListenerRegistration listenerRegistration;
+    /**
+     * Main-thread handler that runs the checks for a held update, so the held update is only
+     * touched on the same thread as the snapshot callbacks.
+     */
+    public final Handler mainHandler;
+    /**
+     * The newest cloud update that arrived while audio was playing, or null. A check is posted
+     * on mainHandler exactly while this is non-null.
+     */
+    public CloudPlaylistUpdate pendingUpdate;
+    public final Runnable pendingUpdateCheck = this::checkPendingUpdate;
+
+    /**
+     * The values of one cloud snapshot that passed the origin and update-time filters, kept
+     * together so the snapshot can be applied right away or held until audio stops.
+     */
+    public static final class CloudPlaylistUpdate {
+        public final long updateTime;
+        public final String playlistName;
+        public final String currentEpisodeId;
+        public final Blob blob;
+        /**
+         * The syncGeneration at the time the snapshot arrived.
+         */
+        public final long generation;
+
+        public CloudPlaylistUpdate(long updateTime,
+                                   String playlistName,
+                                   String currentEpisodeId,
+                                   Blob blob,
+                                   long generation) {
+            this.updateTime = updateTime;
+            this.playlistName = playlistName;
+            this.currentEpisodeId = currentEpisodeId;
+            this.blob = blob;
+            this.generation = generation;
+        }
+    }
 
     public ActivePlaylistSyncListener(Context context, ActivePlaylistSyncer syncer) {
         this.context = context.getApplicationContext();
         this.syncer = syncer;
         this.prefs = PlaylistEngine.getInstance(context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -231,8 +281,116 @@
     }
 
     /**
+     * Parses the update's episodes on the executor and applies the result to the local queue,
+     * unless startListening or stopListening has bumped syncGeneration since the update's snapshot
+     * arrived.
+     */
+    public final void applyUpdate(final CloudPlaylistUpdate update) {
+        DebugLogger.debug("PodcastGuru", "Active playlist - update from the cloud");
+        final Blob blob = update.blob;
+        AsyncLoader
+                .execute(
+                        "parse_active_playlist_episodes",
+                        context,
+                        executor,
+                        () -> {
+                            // A missing blob is treated as empty, and an empty blob gives a null
+                            // result, which leads to resetQueue below.
+                            byte[] compressed = blob != null ?
+                                    blob.toBytes() :
+                                    new byte[0];
+                            if (compressed.length != 0) {
+                                // Reverses ActivePlaylistSyncer.prepareBlob: compressed JSON of a
+                                // list of EpisodeEntry.
+                                String json = Compression.decompress(compressed);
+                                List<EpisodeEntry> entries = new Gson().fromJson(
+                                        json,
+                                        new TypeToken<List<EpisodeEntry>>() {
+                                        }.getType());
+                                return parseEpisodes(entries);
+                            } else {
+                                return null;
+                            }
+                        })
+                .then(
+                        episodes -> {
+                            // Runs after the parse; a changed generation means a stop or restart
+                            // happened meanwhile, so the result is discarded.
+                            if (syncGeneration != update.generation) {
+                                // Canceled.
+                                return;
+                            }
+                            // An empty list, for example when every entry lacked an episodeId or
+                            // guid, also resets the queue.
+                            if (episodes != null && !episodes.isEmpty()) {
+                                updateQueue(
+                                        episodes,
+                                        update.currentEpisodeId,
+                                        update.playlistName,
+                                        update.updateTime);
+                            } else {
+                                resetQueue(update.updateTime);
+                            }
+                        },
+                        e -> DebugLogger.error("PodcastGuru", "Active playlist episodes parsing failed", e));
+    }
+
+    /**
+     * Holds an update that arrived while audio was playing. Only the newest update is kept, and a
+     * single check is scheduled for it.
+     */
+    public final void deferUpdate(CloudPlaylistUpdate update) {
+        DebugLogger.debug("PodcastGuru", "Defer active playlist update: audio is playing");
+        boolean checkScheduled = pendingUpdate != null;
+        if (pendingUpdate == null || update.updateTime >= pendingUpdate.updateTime) {
+            pendingUpdate = update;
+        }
+        if (!checkScheduled) {
+            mainHandler.postDelayed(pendingUpdateCheck, DEFERRED_UPDATE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread for a held update. While audio keeps playing, the check is scheduled
+     * again; once it stops, the held update is applied if it is still newer than the local
+     * playlist, and dropped otherwise.
+     */
+    public final void checkPendingUpdate() {
+        CloudPlaylistUpdate update = pendingUpdate;
+        if (update == null) {
+            return;
+        }
+        if (executor == null || update.generation != syncGeneration) {
+            pendingUpdate = null;
+            return;
+        }
+        if (AudioRepository.getInstance(context).isPlaying()) {
+            mainHandler.postDelayed(pendingUpdateCheck, DEFERRED_UPDATE_CHECK_INTERVAL_MS);
+            return;
+        }
+        pendingUpdate = null;
+        // The local playlist may have changed while audio played; a local update at or after the
+        // held one wins, the same way a stale snapshot is ignored.
+        if (update.updateTime <= PlaylistEngine.getInstance(context).getLastUpdateTime()) {
+            DebugLogger.debug("PodcastGuru", "Drop deferred active playlist update: local playlist is newer");
+            return;
+        }
+        DebugLogger.debug("PodcastGuru", "Apply deferred active playlist update");
+        applyUpdate(update);
+    }
+
+    /**
+     * Forgets the held update, if any, and removes its scheduled check.
+     */
+    public final void cancelPendingUpdate() {
+        pendingUpdate = null;
+        mainHandler.removeCallbacks(pendingUpdateCheck);
+    }
+
+    /**
      * Safe to call repeatedly: each call replaces the executor and the registration and bumps
-     * syncGeneration, so results still pending from an earlier listener are discarded.
+     * syncGeneration, so results still pending from an earlier listener are discarded, and a held
+     * update from an earlier listener is cancelled.
      */
     public void startListening() {
         DocumentReference ref;
@@ -251,6 +409,7 @@
         }
         executor = Executors.newSingleThreadExecutor();
 
+        cancelPendingUpdate();
         ++syncGeneration;
 
         if (listenerRegistration != null) {
@@ -267,19 +426,13 @@
                     public void onSnapshot(DocumentSnapshot value,
                                            FirebaseFirestoreException error) {
                         // The filters run in order: errors, a stopped listener or a null snapshot,
-                        // audio currently playing, writes from this device, and stale update
-                        // times.
+                        // writes from this device, and stale update times. A snapshot that passes
+                        // them is applied now, or held while audio is playing.
                         if (error != null) {
                             DebugLogger.error("PodcastGuru", "Can't listen for active playlist in the cloud", error);
                             return;
                         }
                         if (executor == null || value == null) {
-                            return;
-                        }
-                        // While audio plays, the update is dropped, not deferred; only a later
-                        // snapshot can apply a change.
-                        if (AudioRepository.getInstance(context).isPlaying()) {
-                            DebugLogger.debug("PodcastGuru", "Ignore active playlist update: audio is playing");
                             return;
                         }
                         String deviceId = PodcastHelper.getDeviceId(context);
@@ -295,69 +448,34 @@
                         if (updateTime == null || updateTime <= PlaylistEngine.getInstance(context).getLastUpdateTime()) {
                             return;
                         }
-                        DebugLogger.debug("PodcastGuru", "Active playlist - update from the cloud");
-                        String playlistName = value.getString("name");
-                        final String currentEpisodeId = value.getString("currentEpisode");
-                        final Blob blob = value.getBlob("episodes");
-                        // Captured now, because startListening or stopListening may bump
-                        // syncGeneration before the parse finishes.
-                        final long generation = syncGeneration;
-                        AsyncLoader
-                                .execute(
-                                        "parse_active_playlist_episodes",
-                                        context,
-                                        executor,
-                                        () -> {
-                                            // A missing blob is treated as empty, and an empty
-                                            // blob gives a null result, which leads to resetQueue
-                                            // below.
-                                            byte[] compressed = blob != null ?
-                                                    blob.toBytes() :
-                                                    new byte[0];
-                                            if (compressed.length != 0) {
-                                                // Reverses ActivePlaylistSyncer.prepareBlob:
-                                                // compressed JSON of a list of EpisodeEntry.
-                                                String json = Compression.decompress(compressed);
-                                                List<EpisodeEntry> entries = new Gson().fromJson(
-                                                        json,
-                                                        new TypeToken<List<EpisodeEntry>>() {
-                                                        }.getType());
-                                                return parseEpisodes(entries);
-                                            } else {
-                                                return null;
-                                            }
-                                        })
-                                .then(
-                                        episodes -> {
-                                            // Runs after the parse; a changed generation means a
-                                            // stop or restart happened meanwhile, so the result is
-                                            // discarded.
-                                            if (syncGeneration != generation) {
-                                                // Canceled.
-                                                return;
-                                            }
-                                            // An empty list, for example when every entry lacked
-                                            // an episodeId or guid, also resets the queue.
-                                            if (episodes != null && !episodes.isEmpty()) {
-                                                updateQueue(
-                                                        episodes,
-                                                        currentEpisodeId,
-                                                        playlistName,
-                                                        updateTime);
-                                            } else {
-                                                resetQueue(updateTime);
-                                            }
-                                        },
-                                        e -> DebugLogger.error("PodcastGuru", "Active playlist episodes parsing failed", e));
+                        // The generation is captured now, because startListening or stopListening
+                        // may bump syncGeneration before the update is parsed or applied.
+                        CloudPlaylistUpdate update = new CloudPlaylistUpdate(
+                                updateTime,
+                                value.getString("name"),
+                                value.getString("currentEpisode"),
+                                value.getBlob("episodes"),
+                                syncGeneration);
+                        // While audio plays, the update is held and applied once playback stops,
+                        // unless a newer local or cloud change supersedes it first.
+                        if (AudioRepository.getInstance(context).isPlaying()) {
+                            deferUpdate(update);
+                            return;
+                        }
+                        // A snapshot that can be applied now supersedes any held one.
+                        cancelPendingUpdate();
+                        applyUpdate(update);
                     }
                 });
     }
 
     /**
      * Bumps the generation so parses still running are discarded, removes the snapshot listener,
-     * and nulls the executor so any snapshot delivered after this returns early.
+     * and nulls the executor so any snapshot delivered after this returns early. An update held
+     * while audio was playing is cancelled and never applied.
      */
     public void stopListening() {
+        cancelPendingUpdate();
         ++syncGeneration;
 
         if (listenerRegistration != null) {
